HoursSegregated describes one period only. Anyone who needs figures for several periods, such as a week or a month, has to add up the shift minutes, overtime and fine time by hand. The half-day flag gets lost along the way, because a yes/no value cannot be summed. We want to hand over a group of periods and get back the three minute sums, plus how many periods were half days, had overtime, or had a fine. A single period should also say whether it has overtime or a fine. Existing behaviour, equality and printed text must stay the same.

HoursSegregated is a plain holder: shift minutes, a half-day flag, overtime and fine time, each with a getter and a setter. Its own description says these belong to "a period", and nothing in it relates one period to another. That is enough for showing a single day, but attendance figures are naturally read over longer spans. Today the only way to get there is to loop over the instances, read four getters and keep four or more running variables outside the class.

The awkward field is the half-day flag. The three minute values can be summed without much thought, but halfDay is a boolean, and a combined boolean would mean nothing useful. If I folded several periods into one HoursSegregated, I would have to decide whether one half day makes the whole span a half day, or whether all of them must be. Both answers throw away the number a reader wants, which is how many half days there were.

So the result of adding up should not be another HoursSegregated. I prefer a small separate type, Totals, nested in this class because it only makes sense alongside it. It holds a count of half days where the single period holds a flag, and it carries the three sums next to that. An instance method that adds another period into the current one would look shorter, but it would keep the boolean problem and overwrite the first period as it went.

That last point matters because these objects are mutable. The header comment already warns that an instance used as a map key or set element must not change while stored. Accumulating into an existing period would change its hash as a side effect of computing a sum, which is an easy mistake for a caller to make. Building the result in a fresh object leaves every input as it was.

The entry point is a static method, totalOf, which takes an Iterable of periods. An Iterable is enough, since the work is a single pass and needs no size or index, and any list or set of periods can be passed directly. It creates an empty Totals, feeds each period into it and returns it. The step that takes in a period is private, and so is the constructor, so code elsewhere receives finished totals and has no method to alter them.

Besides the sums, I want counts of periods with overtime and with a fine, because a sum of 45 fine minutes reads differently when it comes from one day or from three. That needs one agreed meaning of "has overtime", so I put hasOverTime and hasFineTime on the period itself and let the totals use them. Both mean strictly greater than zero. A caller handling one period can ask the same question and cannot end up with a different rule from the totals.

The strict comparison matters because the constructor does no range check and says so: negative minutes, or a fine larger than the shift, are accepted. I do not want to start rejecting or clamping such values here, since that would change what existing callers can store. A negative overtime therefore goes into the sum exactly as it stands, but it does not count as a period with overtime. The constructor's description should state this, because that is where a reader learns that negatives are possible.

Take three periods: (480, false, 60, 15), (240, true, 0, 0) and (480, false, 0, 30). At present the class offers only the twelve separate values, and the caller does the arithmetic. With totalOf, the shift sum is 1200, the overtime sum 60 and the fine sum 45. One period is a half day, one has overtime and two have a fine. The second period answers false to both new questions, since its overtime and fine are zero and zero is not above zero.

For an odd input, take (480, false, -20, 0) together with (480, false, 60, 0). The overtime sum is 40 and only one period counts as having overtime. The minute sums are long even though the fields are int: the setters accept any int, so two large values could wrap around in an int sum, and widening costs nothing. Two periods of 2000000000 shift minutes give 4000000000. The counts stay int, as they only grow by one per period.

An empty group gives zero for every figure, which is the natural sum of nothing and saves callers a special case. A null group, or a null element inside one, fails with a NullPointerException. I considered skipping null elements, but that would quietly leave a day out of the figures, and a total that is silently too low is worse than a failure. The method's description states both rules so nobody has to find them by trial.

Nothing that exists now changes its result. The new questions on a period are computed from its fields and store nothing, so equality and hashing have no further state to consider, and the text from toString keeps its labels, including isHalfDay. AttendanceHeadingItem obtains an instance through AttendanceUtilsKt.getSegregatedMinutes(attendanceData), and that line is unaffected. The header comment deserves a further sentence, because totals are copies: calling setOverTime on a period later does not alter totals already taken, and a caller who wants fresh figures must ask again.

Tests should pin the three-period example with all six figures, since it separates sums from counts. They should also cover the empty group, the negative overtime case, a pair of values whose sum exceeds the int range, and a null element. One more check is worth having: take totals, change a field on one of the periods through its setter, and confirm that the totals still report the earlier figures. On the single period, the boundary to fix is zero against one for both overtime and fine time, because that is where a slip to "at least zero" would show.

@@ -1,7 +1,8 @@
 /*
  * Two instances are equal exactly when all four fields match, and the hash is built from the same
  * four fields, so equal instances always hash alike. The setters change fields in place, so an
- * instance stored as a map key or set element must not be changed while it is stored.
+ * instance stored as a map key or set element must not be changed while it is stored. Totals are
+ * copies: changing a period later does not alter totals already taken from it.
  */
 package analytics2;
 
@@ -9,6 +10,7 @@
 
 /**
  * Holds the shift minutes, overtime and fine time of a period, and whether it counts as a half day.
+ * Use {@link #totalOf} to add up several periods.
  */
 public final class HoursSegregated {
    public int shiftMinutes;
@@ -32,12 +34,20 @@
       this.halfDay = halfDay;
    }
 
+   public final boolean hasOverTime() {
+      return this.overTime > 0;
+   }
+
    public final int getOverTime() {
       return this.overTime;
    }
 
    public final void setOverTime(int overTime) {
       this.overTime = overTime;
+   }
+
+   public final boolean hasFineTime() {
+      return this.fineTime > 0;
    }
 
    public final int getFineTime() {
@@ -50,7 +60,8 @@
 
    /**
     * Stores the four values as given with no range check, so negative minutes, or a fine time
-    * larger than the shift, are accepted.
+    * larger than the shift, are accepted. Totals sum such values as they are, but only an amount
+    * above zero counts as having overtime or a fine.
     */
    public HoursSegregated(int shiftMinutes, boolean halfDay, int overTime, int fineTime) {
       this.shiftMinutes = shiftMinutes;
@@ -65,6 +76,19 @@
       // marker is never read. Example: mask 5 (1 + 4) with (480, true, 60, 15) gives (0, true, 0,
       // 15).
       this((mask & 1) != 0 ? 0 : shiftMinutes, (mask & 2) != 0 ? false : halfDay, (mask & 4) != 0 ? 0 : overTime, (mask & 8) != 0 ? 0 : fineTime);
+   }
+
+   /**
+    * Adds up the given periods without changing them. No periods give totals of zero; a null
+    * argument or a null element causes a NullPointerException.
+    */
+   public static Totals totalOf(Iterable<HoursSegregated> periods) {
+      Totals totals = new Totals();
+      for (HoursSegregated period : periods) {
+         totals.add(period);
+      }
+
+      return totals;
    }
 
    /**
@@ -114,4 +138,59 @@
       // The half-day flag is printed under the label isHalfDay, not halfDay.
       return "HoursSegregated(shiftMinutes=" + this.shiftMinutes + ", isHalfDay=" + this.halfDay + ", overTime=" + this.overTime + ", fineTime=" + this.fineTime + ")";
    }
+
+   /**
+    * Minute sums over several periods, and how many of them were half days, had overtime or had a
+    * fine. The sums are long because the fields of a period may hold any int.
+    */
+   public static final class Totals {
+      private long shiftMinutes;
+      private long overTime;
+      private long fineTime;
+      private int halfDayCount;
+      private int overTimeCount;
+      private int fineTimeCount;
+
+      private Totals() {
+      }
+
+      private void add(HoursSegregated period) {
+         this.shiftMinutes += period.shiftMinutes;
+         this.overTime += period.overTime;
+         this.fineTime += period.fineTime;
+         if (period.halfDay) {
+            this.halfDayCount++;
+         }
+         if (period.hasOverTime()) {
+            this.overTimeCount++;
+         }
+         if (period.hasFineTime()) {
+            this.fineTimeCount++;
+         }
+      }
+
+      public long getShiftMinutes() {
+         return this.shiftMinutes;
+      }
+
+      public long getOverTime() {
+         return this.overTime;
+      }
+
+      public long getFineTime() {
+         return this.fineTime;
+      }
+
+      public int getHalfDayCount() {
+         return this.halfDayCount;
+      }
+
+      public int getOverTimeCount() {
+         return this.overTimeCount;
+      }
+
+      public int getFineTimeCount() {
+         return this.fineTimeCount;
+      }
+   }
 }
